The viewport clamping breaks down on bad input. A NaN or infinite scale or translation in a matrix passed to refresh ends up in the stored matrix and in scaleX/scaleY, and every later clamp keeps it. A maxScaleX set below minScaleX gives a scale under the minimum. A negative maxOffsetX or maxOffsetY shifts unzoomed content off its edge.

isInBoundsBottom and isInBoundsRight report a NaN coordinate as in bounds. The left and top checks do not.

Invalid values should be contained so the viewport stays usable, and a NaN point should never count as visible.

limitTransform reads scale X, translate X, scale Y and translate Y from the matrix and clamps them with Math.min and Math.max. Those methods pass NaN straight through. If values[0] is NaN, Math.max(minScaleX, NaN) is NaN, so the field scaleX becomes NaN. limitTransX then becomes NaN, and so does newTransX.

The poisoned values are written back into the matrix. refresh then copies them into newMatrix, so the caller's matrix is corrupted as well. The next refresh starts from the same NaN and never recovers. Infinity does similar damage: a Y scale of infinity times a height of zero gives NaN.

Anything that divides by a near-zero gesture distance can produce such a value. I would rather contain it here than hope every caller avoids it. The handler is the single place where the zoom and pan state is committed.

I handle it at two levels. In refresh, if newMatrix holds any non-finite entry, I reject it whole. The handler keeps its current matrix, copies that back into newMatrix so the caller sees a valid state, and requests no redraw because nothing changed. This also covers the entries limitTransform never touches (indices 1, 3, 6, 7 and 8), which would otherwise carry a NaN into the stored matrix unchecked.

limitTransform is public, so it also has to cope on its own when called directly. A non-finite scale falls back to the current scaleX or scaleY field, which is always the last clamped value and starts at 1. A non-finite translation starts from 0 before clamping, because no previous translation is stored in a field. Resetting to 0 in place of rejecting inside limitTransform keeps its contract: it always writes a clamped matrix back.

I considered treating zero or negative scales as invalid too. I leave those alone, because Math.max(minScaleX, ...) already lifts them whenever minScaleX is positive.

The limits themselves can also be inconsistent, since they are public mutable fields. If maxScaleX is below minScaleX, the expression Math.min(Math.max(minScaleX, s), maxScaleX) returns maxScaleX. The result is a scale below the stated minimum. I use Math.max(minScaleX, maxScaleX) as the effective upper bound, so minScaleX wins.

Negative offsets invert the X range. With width 300, scaleX 1, maxOffsetX -50 and transX 0, the current code computes limitTransX = 0 * -300 - (-50) = 50 and maxTransX = -50. min(max(0, 50), -50) gives -50, which shifts an unzoomed chart 50 pixels left. I treat negative or non-finite offsets as 0. The new result is transX 0, which is what "no overscroll" means in the existing comment.

The same reasoning applies to a content rect with right < left or bottom < top. Its width() or height() is negative, which flips the clamp range, so I floor both at 0. A rect with width 0 behaves as today.

For the NaN case, take width 300 with the matrix holding scale X NaN, transX -100, and a previous scaleX of 2. Today scaleX and the translation both come out NaN. With the change, scaleX stays 2 and limitTransX is (2 - 1) * -300 - 0 = -300. transX -100 passes through unchanged.

The bounds checks have a related gap. In Java, (int) NaN is 0, so isInBoundsBottom(NaN) reduces to contentRect.bottom >= 0. That is true for any laid-out chart, and isInBoundsRight(NaN) behaves the same way. isInBoundsLeft and isInBoundsTop use a plain comparison, which is false for NaN. So isInBoundsY(NaN) happens to be false, but callers that check only the bottom or right edge see a NaN point as visible. I return false for NaN in both truncating checks. I also state in the shared comment that NaN is never in bounds.

The truncation for finite values is left exactly as it is: a bottom of 100 still accepts 100.004.

Nothing that callers pass today changes result if it is finite and the limits are consistent. AxisRenderer reads scaleY and minScaleY and compares them. With this change scaleY can no longer become NaN, which would silently make that comparison false. ChartTransformer reads getContentWidth and contentRect.height() directly; those are untouched, and the floor at 0 exists only inside limitTransform.

I also fix the comments: the maxOffsetX comment, a new comment on maxScaleX, the limitTransform comment and the refresh comment now describe the fallbacks.

Tests should pin down several cases:
- refresh with a NaN at index 0 and at index 7 leaves the stored matrix and newMatrix equal to the previous matrix, and does not invalidate.
- limitTransform with an infinite translate Y yields a value in the usual range.
- maxScaleX 0.5 with minScaleX 1 and an incoming scale of 3 gives scaleX 1 rather than 0.5.
- maxOffsetX -50 behaves like 0.
- isInBoundsBottom(NaN) and isInBoundsRight(NaN) return false, while 100.004 against a bottom of 100 still returns true.

@@ -20,10 +20,14 @@
     public final RectF contentRect;
 
     /**
-     * Extra pan allowed beyond the content edges. 0 permits no overscroll.
+     * Extra pan allowed beyond the content edges. 0 permits no overscroll, and negative or
+     * non-finite values are treated as 0.
      */
     public float maxOffsetX;
     public float maxOffsetY;
+    /**
+     * Upper limit for horizontal zoom. A value below minScaleX is treated as minScaleX.
+     */
     public float maxScaleX;
 
     public float minScaleX;
@@ -56,6 +60,25 @@
         this.maxOffsetY = 0.0F;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float nonNegativeOffset(float offset) {
+        return isFinite(offset) && offset > 0.0F ? offset : 0.0F;
+    }
+
+    private static boolean hasNonFiniteValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getContentWidth() {
         return contentRect.width();
     }
@@ -63,9 +86,12 @@
     /**
      * Truncates y to two decimals toward zero before comparing, so a bottom of 100 accepts
      * 100.004, which becomes 100.0. isInBoundsRight does the same, while left and top compare the
-     * raw value.
+     * raw value. A NaN coordinate is never in bounds, although the int cast would turn it into 0.
      */
     public final boolean isInBoundsBottom(float y) {
+        if (Float.isNaN(y)) {
+            return false;
+        }
         return contentRect.bottom >= (int) (y * 100.0F) / 100.0F;
     }
 
@@ -74,6 +100,9 @@
     }
 
     public final boolean isInBoundsRight(float x) {
+        if (Float.isNaN(x)) {
+            return false;
+        }
         return contentRect.right >= (int) (x * 100.0F) / 100.0F;
     }
 
@@ -92,7 +121,9 @@
     /**
      * Reads scale X, translate X, scale Y and translate Y at indices 0, 2, 4 and 5, clamps them,
      * and writes them back. The clamped scales are also stored in the fields. A null rect counts
-     * as width and height 0.
+     * as width and height 0, and so does a rect with a negative width or height. A non-finite
+     * scale falls back to the last clamped scale, and a non-finite translation starts from 0. A
+     * maxScaleX below minScaleX counts as minScaleX, and negative or non-finite offsets count as 0.
      */
     public final void limitTransform(Matrix matrix, RectF contentRect) {
         float[] values = new float[9];
@@ -101,23 +132,38 @@
         float scaleXVal = values[0];
         float transY = values[5];
         float scaleYVal = values[4];
-        scaleX = Math.min(Math.max(minScaleX, scaleXVal), maxScaleX);
+        if (!isFinite(scaleXVal)) {
+            scaleXVal = scaleX;
+        }
+        if (!isFinite(scaleYVal)) {
+            scaleYVal = scaleY;
+        }
+        if (!isFinite(transX)) {
+            transX = 0.0F;
+        }
+        if (!isFinite(transY)) {
+            transY = 0.0F;
+        }
+        float upperScaleX = Math.max(minScaleX, maxScaleX);
+        scaleX = Math.min(Math.max(minScaleX, scaleXVal), upperScaleX);
         scaleY = Math.max(minScaleY, scaleYVal);
         float width = 0.0F;
         float height = 0.0F;
         if (contentRect != null) {
-            width = contentRect.width();
-            height = contentRect.height();
+            width = Math.max(0.0F, contentRect.width());
+            height = Math.max(0.0F, contentRect.height());
         }
+        float offsetX = nonNegativeOffset(maxOffsetX);
+        float offsetY = nonNegativeOffset(maxOffsetY);
         float minTransX = -width;
         // With width 300, scaleX 2 and maxOffsetX 0, transX is limited to the range -300 to 0, so
         // the 600-wide zoomed content always covers the view.
-        float limitTransX = (scaleX - 1.0F) * minTransX - maxOffsetX;
-        float maxTransX = maxOffsetX;
+        float limitTransX = (scaleX - 1.0F) * minTransX - offsetX;
+        float maxTransX = offsetX;
         float newTransX = Math.min(Math.max(transX, limitTransX), maxTransX);
         // Y translation stays between -maxOffsetY and (scaleY - 1) * height + maxOffsetY. With
         // height 200 and scaleY 3, that is 0 to 400.
-        float newTransY = Math.max(Math.min(transY, (scaleY - 1.0F) * height + maxOffsetY), -maxOffsetY);
+        float newTransY = Math.max(Math.min(transY, (scaleY - 1.0F) * height + offsetY), -offsetY);
         values[2] = newTransX;
         values[0] = scaleX;
         values[5] = newTransY;
@@ -131,9 +177,15 @@
 
     /**
      * The handler copies newMatrix, clamps its own copy, then copies the result back so the caller
-     * sees the limited values. invalidate requests a redraw only when the flag is true.
+     * sees the limited values. invalidate requests a redraw only when the flag is true. A newMatrix
+     * holding NaN or infinity is rejected: the handler keeps its matrix, copies it back into
+     * newMatrix and requests no redraw.
      */
     public final void refresh(Matrix newMatrix, View chart, boolean invalidate) {
+        if (hasNonFiniteValues(newMatrix)) {
+            newMatrix.set(matrix);
+            return;
+        }
         matrix.set(newMatrix);
         limitTransform(matrix, contentRect);
         if (invalidate) {
